When loading the summary config fails while summaries are being set, the exception goes unhandled and can bring down the whole app, although the summary text does not depend on that load. A failed load should leave the view with the config it already has, and be logged with enough detail to diagnose it. Cancellation of the view model's scope must still behave as cancellation.

Each setContent call that is not skipped launches a coroutine in viewModelScope on Dispatchers.Default, reads summaryConfigLazy.value, calls getSummaryConfig() and then switches to Dispatchers.Main for setSummaryConfig. Nothing in that coroutine catches an exception. viewModelScope uses a supervisor job, so a failure does not cancel sibling coroutines, but it also has no handler of its own. The exception therefore reaches the thread's uncaught exception handler, which on Android normally ends the process. The only log line in the block comes after the load, so it says nothing about a failed one.

That outcome is out of proportion. A first set applies the text at once and an update hands it to a view animation, so neither waits for the config. I want a failed load to cost only the config: the coroutine logs the failure and returns before setSummaryConfig, and the view keeps whatever config it has. I have no fallback value to pass, and inventing one could overwrite a good config from an earlier call. The same block serves first sets and updates, so one handler covers both.

I put the try around the load expression alone. Wrapping the whole coroutine body would also hide an exception from setSummaryConfig, which would be a fault in the view code and should stay loud. A CoroutineExceptionHandler on the launch would have the same drawback. I catch Exception rather than Throwable, so an Error such as OutOfMemoryError still propagates. CancellationException needs its own clause first, because it is an Exception too, and a cleared view model should not be reported as a failed load. Rethrowing it keeps normal cancellation.

Suppose getSummaryConfig() throws IllegalStateException("no config") during an update with three summaries. Today the coroutine dies with that exception uncaught, and setSummaryConfig is never reached. With the change, the log states that the load failed, gives 3 summaries and isUpdate true, and includes the stack trace; setSummaryConfig is still not called, but the app keeps running. When the load succeeds, the config goes through the same log line and the same setSummaryConfig call as now. The message goes through AppLogger.d, the level this block already uses.

There is one limit. A list equal to the previous one is skipped, so a failed load is attempted again only when a different list arrives. The adapter passes item.summaries on binding, so rebinding unchanged content probably does not retry; I accept that here and state the retry point in the comment. The header comment says that the config is always applied, so it needs the failure case as well. A test should make the load throw and check that nothing escapes the scope and that setSummaryConfig is not called, then set a different list with a working load and check that its config is applied. A second test should cancel the scope during the load and check that no failure is logged.

@@ -4,7 +4,8 @@
  * setContent skips a list equal to the previous one. A first set applies the text at once and
  * defers the entry animation to attach through animatePending. An update runs a 150 ms view
  * animation first and passes the new list to SetContentEndAction. Each accepted call also loads
- * the summary config on a background dispatcher and applies it on the main thread.
+ * the summary config on a background dispatcher and applies it on the main thread. If that load
+ * fails, the failure is logged and the view keeps the config it already has.
  */
 package com.garsatia.teltavel.main.processor
 
@@ -18,6 +19,7 @@
 import com.garsatia.teltavel.main.TeltaVelViewModel
 import com.garsatia.teltavel.main.summary.AnimatedTextSpan
 import com.garsatia.teltavel.main.summary.AnimatorSummaryView
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -94,7 +96,23 @@
         // This runs for both first sets and updates. summaryConfigLazy.value is read off the main
         // thread, and only the view call switches back to Main.
         viewModel.viewModelScope.launch(Dispatchers.Default) {
-            val config = viewModel.summaryConfigLazy.value.getSummaryConfig()
+            val config = try {
+                viewModel.summaryConfigLazy.value.getSummaryConfig()
+            } catch (e: CancellationException) {
+                // Cancellation is not a load failure, so it must reach the coroutine machinery.
+                throw e
+            } catch (e: Exception) {
+                // The summaries do not depend on the config, so a failed load must not crash the
+                // app. The view keeps its current config, and the next accepted setContent call
+                // loads it again.
+                AppLogger.d(
+                    TAG,
+                    "setContent, summaryConfig load failed, keep current config, " +
+                        "summaries: ${summaries.size}, isUpdate: $isUpdate, " +
+                        "error: ${e.stackTraceToString()}"
+                )
+                return@launch
+            }
             AppLogger.d(TAG, "setContent, summaryConfig: $config")
             withContext(Dispatchers.Main) {
                 animatorSummaryView.setSummaryConfig(config)
